On the avatar detail screen, tapping "apply" gives no sign that anything is happening until the download has finished. The progress dialog only appears once the wallpaper is being set. Meanwhile the user can tap apply or save again, and each extra tap starts another download into the public album. Each one also sets the wallpaper again, stacks its own dialog calls and shows its own toast.

Apply should show its progress dialog from the moment it is tapped. While a save or apply is still running, further taps on either button should be ignored. Both rules should hold whichever way the download or the wallpaper set ends.

Today the two actions in onClickCallback behave differently. The save branch calls showDialog(getString(R.string.save_ing)) before it starts the Downloader task. Its onComplete and onFail both call dismissDialog, so the user sees feedback from the tap until the end. The apply branch starts the download straight away and opens no dialog. It only builds its WallpaperCallback inside the download's onComplete. There it calls wallpaperCallback.showSettingDialog() directly and hands the Uri to RxUtil.create(new WallpaperSetTask(...)). The comment in apply's onFail states this outright: no dialog is open yet at that point, so none is dismissed.

Two things follow from this. First, for the whole length of the download, which for a full-size image can be noticeable, apply looks dead. Second, nothing stops a second tap. Each tap on ivApply runs its own Downloader.newTask with its own fileName(System.currentTimeMillis() + ".jpg"). Each finished download then runs its own WallpaperSetTask. Save has the same problem in a milder form. Its dialog is probably modal enough to block most taps, but nothing in this class enforces that. A tap on apply during a save, or on save during an apply download, is accepted either way.

Here is a concrete case. The user taps apply on selPosition 2 and taps it again half a second later, before the first download has finished. Today there are two downloads, so two files such as 1700000000000.jpg and 1700000000500.jpg land in public storage. There are two WallpaperSetTask runs, two showDialog calls, and two onSetResult callbacks. Each of those dismisses and toasts, so the user sees "setting_suc" twice and ends up with two copies of the same avatar in the album. After the fix, the first tap sets the busy state and opens the setting_wallpaper dialog at once. The second tap returns at the top of onClickCallback. There is one file, one wallpaper set and one toast.

A second case covers a save followed by an apply tap before the save finishes. Today that starts an apply download alongside the save. When the save completes, its dismissDialog closes the dialog while apply is still running. Apply then opens its own dialog later, out of step with what the user sees. After the fix, the apply tap is ignored until the save's onComplete or onFail clears the busy state.

For the mechanism I want a plain instance field, isBusy, on the activity. It is set when either action begins and cleared on every path where that action ends. It is an instance field rather than static like listAvatar and selPosition. Those two are static only because AvatarActivity and AvatarFragment assign them before startActivity. A busy state belongs to this screen instance, and a fresh instance should start idle. Nothing outside the class needs to see it, so the callers that assign listAvatar and selPosition and the tests that read selPosition are unaffected.

I also considered disabling the two buttons through mDataBinding.applyImage and mDataBinding.saveImage with setEnabled. That spreads the state over two views, and the check still has to run in onClickCallback, the one place both actions pass through. A single field checked right after view.getId() is shorter and keeps the rule in one spot. It also covers the case where the ids compared against, R.id.ivApply and R.id.ivSave, are reached some other way.

For the apply dialog, the simplest move that keeps the current wording is to build the WallpaperCallback before the download instead of inside onComplete. I then call wallpaperCallback.showSettingDialog() right after setting isBusy. The dialog text stays getString(R.string.setting_wallpaper), and the callback is the same object that WallpaperSetTask later reports to. The local must be final or effectively final so that the anonymous Downloader.ICallback can capture it. Inside onComplete, only the RxUtil.create(new WallpaperSetTask(uri, wallpaperCallback)) call remains. The dialog is already up, so the direct showSettingDialog call there goes, and the comment above it has to be rewritten.

That leaves every exit of the apply action to check. onSetResult now clears isBusy before its existing dismissDialog and toasts, for both the true and the false result. Apply's onFail changes the most. It must now call dismissDialog, because a dialog is open at that point, and it must clear isBusy. Its toast stays R.string.setting_failure, as today. Its comment claims no dialog is open and would become false, so it needs rewording. On the save side, showDialog stays where it is and isBusy is set just before it. Both onComplete and onFail clear isBusy next to their existing dismissDialog, and their toasts are unchanged.

One edge case is a WallpaperSetTask that never calls onSetResult, for example if it threw before reporting. The screen would then stay busy until the user leaves it. The same task would already leave today's dialog open forever in that case, so I am not making it worse. The task probably reports onSetResult(false) on its error path, but that is worth checking. If the activity is finished mid-download, the field dies with the instance, so no stale busy state carries over to the next time AvatarActivity opens the screen.

The rest of the flow stays as it is. The url is still read from listAvatar.get(selPosition) at tap time, so both actions still act on the page onPageSelected last reported. The files still go to public storage under the epoch-millisecond name with .jpg. The banner setup in initView, with isAutoLoop(false), the non-looping adapter and setCurrentItem(selPosition, false), is untouched.

For tests, the useful checks concern state rather than rendering. A second onClickCallback with the apply or save id while a first one has not reported back must not start another download. Each of the four terminal callbacks must leave the screen accepting taps again: the wallpaper result true, the wallpaper result false, apply download failure, and save completion or failure. A test should also pin that a failed apply download now dismisses the dialog it opened. Today's behaviour of showing no dialog there is exactly what changes.

@@ -45,6 +45,11 @@
      */
     public static int selPosition;
     private AvatarDetailAdapter avatarAdapter;
+    /**
+     * True while a save or apply is running on this screen; taps on either button are ignored
+     * until the running action reports back.
+     */
+    private boolean isBusy;
 
     @Override
     public int onCreate() {
@@ -95,9 +100,34 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        // Only one save or apply runs at a time, so a second tap cannot start another download
+        // or wallpaper task while the first one is still in progress.
+        if (isBusy) {
+            return;
+        }
         if (id == R.id.ivApply) {
             // Apply: the image is downloaded first under a name made of the current epoch
             // milliseconds plus .jpg, and only the resulting Uri is given to the wallpaper task.
+            // The progress dialog opens before the download so the tap is acknowledged at once.
+            isBusy = true;
+            final WallpaperCallback wallpaperCallback = new WallpaperCallback() {
+                @Override
+                public void showSettingDialog() {
+                    showDialog(getString(R.string.setting_wallpaper));
+                }
+
+                @Override
+                public void onSetResult(boolean result) {
+                    isBusy = false;
+                    dismissDialog();
+                    if (result) {
+                        ToastUtils.showShort(getString(R.string.setting_suc));
+                    } else {
+                        ToastUtils.showShort(R.string.setting_failure);
+                    }
+                }
+            };
+            wallpaperCallback.showSettingDialog();
             Downloader.newTask(mContext)
                     .url(listAvatar.get(selPosition).getUrl())
                     .saveToPublic(true)
@@ -113,41 +143,27 @@
 
                         @Override
                         public void onComplete(Uri uri) {
-                            WallpaperCallback wallpaperCallback = new WallpaperCallback() {
-                                @Override
-                                public void showSettingDialog() {
-                                    showDialog(getString(R.string.setting_wallpaper));
-                                }
-
-                                @Override
-                                public void onSetResult(boolean result) {
-                                    dismissDialog();
-                                    if (result) {
-                                        ToastUtils.showShort(getString(R.string.setting_suc));
-                                    } else {
-                                        ToastUtils.showShort(R.string.setting_failure);
-                                    }
-                                }
-                            };
-                            // The progress dialog is opened by calling the callback directly; the
-                            // task then reports back through onSetResult, which closes the dialog
-                            // and shows the outcome.
-                            wallpaperCallback.showSettingDialog();
+                            // The dialog opened before the download stays up; the task then
+                            // reports back through onSetResult, which clears the busy state,
+                            // closes the dialog and shows the outcome.
                             RxUtil.create(new WallpaperSetTask(uri, wallpaperCallback));
                         }
 
                         @Override
                         public void onFail(FailCause failCause) {
                             // A failed download ends the apply action with the same toast as a
-                            // failed wallpaper set; no dialog is open yet at this point, so none
-                            // is dismissed.
+                            // failed wallpaper set; the dialog opened before the download is
+                            // closed and the screen accepts taps again.
+                            isBusy = false;
+                            dismissDialog();
                             ToastUtils.showShort(R.string.setting_failure);
                         }
                     });
 
         } else if (id == R.id.ivSave) {
             // Save: the dialog opens before the download starts, and both onComplete and onFail
-            // close it, so it is dismissed whichever way the download ends.
+            // close it and clear the busy state, whichever way the download ends.
+            isBusy = true;
             showDialog(getString(R.string.save_ing));
             Downloader.newTask(mContext)
                     .url(listAvatar.get(selPosition).getUrl())
@@ -164,12 +180,14 @@
 
                         @Override
                         public void onComplete(Uri uri) {
+                            isBusy = false;
                             dismissDialog();
                             ToastUtils.showShort(getString(R.string.save_to_album));
                         }
 
                         @Override
                         public void onFail(FailCause failCause) {
+                            isBusy = false;
                             dismissDialog();
                             ToastUtils.showShort(R.string.save_failure);
                         }
